A market search row reports 0 for its supplier and buyer counts both when the count really is 0 and when none was ever given. Let callers tell the two cases apart, so missing data need not be presented as an empty market. Existing count readings must stay the same.

Both counts in MarketRows are primitive int fields, so a row that never receives a count holds 0 from the moment it is created. The getters hand that 0 straight back, and the comment above the fields admits that it cannot be told apart from a missing value. The information is lost in the field itself, so no caller can recover it later.

I want the fields to be Integer, null until something sets them, with one small question method per count that says whether a value is present. The getters keep returning int and map null to 0, because existing callers rely on a plain number and unboxing a null would throw. Returning -1 for a missing count would be shorter, but it would change what those callers read. A separate boolean raised in each setter is also possible, yet it would stay false if rows are populated by writing fields directly, which is probably how a response mapper fills them. The nullable field covers both routes.

Take a row whose supplier count is never set. Today getMarket_supply_company_count gives 0, and a row where the setter received 0 gives 0 as well. Afterwards both still give 0, but hasMarket_supply_company_count answers false for the first and true for the second. A count of 12 reads as 12 before and after, and its question method answers true. The buyer count behaves the same way and independently, so one may be present while the other is missing.

The setters keep their int parameter, so calling one always marks the count as present, even with 0. If the code that fills rows passes 0 for an absent value, the distinction is lost before it gets here, and that has to be checked. So does any place that writes rows back out, since an unset count is now null there. The comments describing the counts need to follow. A test should pin the unset, zero and positive cases for each count.

@@ -1,6 +1,6 @@
 /*
  * One page of market search results: an int has_more and a list of MarketRows. Each row joins a
- * market's id, area size and unit and two int company counts with a company's id, name, image,
+ * market's id, area size and unit and two optional company counts with a company's id, name, image,
  * coordinates, distance, and province, city and area. MarketRows is a non-static inner class, so
  * it is created only through an enclosing instance.
  */
@@ -57,11 +57,11 @@
         private String market_area_size;//面积
         private String market_area_unit; //单位
         /**
-         * The two counts are ints and default to 0 when never set, so 0 cannot be told apart from
-         * a missing value.
+         * The two counts are null until set. Their getters read a missing count as 0, so use the
+         * has methods to tell a real 0 from a missing value.
          */
-        private int market_supply_company_count; //供应商数量
-        private int market_company_count; //采购商数量
+        private Integer market_supply_company_count; //供应商数量
+        private Integer market_company_count; //采购商数量
         private String company_area;//区级
 
         public String getCompany_area() {
@@ -115,7 +115,11 @@
         }
 
         public int getMarket_supply_company_count() {
-            return market_supply_company_count;
+            return market_supply_company_count == null ? 0 : market_supply_company_count;
+        }
+
+        public boolean hasMarket_supply_company_count() {
+            return market_supply_company_count != null;
         }
 
         public void setMarket_supply_company_count(int market_supply_company_count) {
@@ -123,7 +127,11 @@
         }
 
         public int getMarket_company_count() {
-            return market_company_count;
+            return market_company_count == null ? 0 : market_company_count;
+        }
+
+        public boolean hasMarket_company_count() {
+            return market_company_count != null;
         }
 
         public void setMarket_company_count(int market_company_count) {
